Images in HTML content that are wrapped in a link do nothing when tapped, so banners in articles and promotions lead nowhere. Tapping such an image should report its link address to the adapter's link listener. Images without a link should stay inert.

The image branch of onBindViewHolder takes the first img in the row's element, URL-decodes its src and hands the result to BarcodeBindings.setBarcode. It looks at nothing else, so an anchor around the image is dropped at this point and the icon view gets no click handling here. Several fragments already put an OnLinkClickListener on this adapter, so the receiving end exists. Only the image row fails to feed it.

I look for the link by walking up from the displayed img through its parents, rather than searching the row for any anchor. A row may hold an image followed by a separate text link, and a downward search would attach that unrelated address to the picture. For the tap itself I reuse ActionClickListener with the adapter, the address and 0. It reads the adapter's listener, and its last argument probably selects the kind of action, so I should check that 0 simply passes the string on.

Recycling is the main trap. A holder that showed a linked image can be bound again to a plain one, so every bind has to set or clear the click listener. Passing null to setOnClickListener still leaves the view clickable, and it would then swallow touches, so I also set clickable to match whether a link exists. An anchor with a missing or empty href counts as no link. The href goes out as written in the markup, with no decoding and no resolving of relative paths.

Take an anchor with href "/news" around an img with src "a%20b.png". Today the image loads from "a b.png" and a tap reports nothing; afterwards the image loads the same way and a tap should deliver "/news". With the img alone in a paragraph, enclosingLink returns null and the icon is not clickable. Tests should pin both cases, an empty href, a text link beside the image, and rebinding one holder from a linked image to a plain one.

@@ -203,12 +203,18 @@
         } else {
             IconBinding iconBinding = (IconBinding) holder.binding;
             if (iconBinding != null) {
+                Element image = elements.get(holder.getBindingAdapterPosition()).getElementsByTag("img").get(0);
+                // A linked image reports its address when tapped. Both calls run on every bind,
+                // because a recycled holder may still carry the link of an earlier row.
+                String link = enclosingLink(image);
+                iconBinding.icon.setOnClickListener(link == null ? null : new ActionClickListener(this, link, 0));
+                iconBinding.icon.setClickable(link != null);
                 String decoded;
                 try {
                     // The src is URL-decoded as UTF-8 before loading, so a%20b.png becomes a b.png
                     // and a plus sign becomes a space. Every Java platform supports UTF-8, so the
                     // catch is not expected to run.
-                    decoded = URLDecoder.decode(elements.get(holder.getBindingAdapterPosition()).getElementsByTag("img").get(0).attributes().get("src"), Charsets.UTF_8.name());
+                    decoded = URLDecoder.decode(image.attributes().get("src"), Charsets.UTF_8.name());
                 } catch (UnsupportedEncodingException e) {
                     throw sneakyThrow(e);
                 }
@@ -221,6 +227,19 @@
     @Override
     public int getItemCount() {
         return this.elements.size();
+    }
+
+    /**
+     * Returns the href of the closest link around the given element, or null if there is none
+     */
+    private String enclosingLink(Element element) {
+        for (Element current = element; current != null; current = current.parent()) {
+            String href = current.attributes().get("href");
+            if (current.tagName().equals("a") && !href.isEmpty()) {
+                return href;
+            }
+        }
+        return null;
     }
 
     public final boolean hasTag(String tag, Element element) {
